The chart controller only knows two ways to deliver data: replace every target's data on every transmission, or append on every transmission. Charts usually need their first data to replace whatever they hold and later data to be appended. Today that means toggling the setData flag between transmissions, and the flag applies to all targets at once, so a chart that joins later never gets its own fresh start. I want a per-target "replace first, then append" delivery that can also be reset, while setSetData and isSetData keep working as they do now.

Today `transmitDataToTarget` reads `isSetData()` once per transmission and runs one of two nearly identical loops. One calls `setData` on every assignable target, the other calls `addData` on every assignable target. Whichever way the flag points, every target in the list is treated the same.

That is the gap. The usual life of a chart is to be initialised once and then fed increments. With this controller the caller has to call `setSetData(true)` before the first transmission and `setSetData(false)` afterwards. Because the flag belongs to the controller and not to a target, a target that appears in the list after that switch only ever receives `addData`. Switching back to true would wipe the accumulated data of every other target. No setting of the boolean gives each target its own "first delivery replaces, later ones append" behaviour.

Take a list holding `chartA` (an `IDataArrayTarget`) and some other `ITarget`, and two transmissions of `{"x":1}` and then `{"x":2}`. With the default flag, `chartA` gets `addData({"x":1})` and then `addData({"x":2})`. Whatever it held before is never cleared. With the flag true it gets `setData` twice and ends up holding only `{"x":2}`. The other target is skipped in both cases. What I want is a mode in which `chartA` gets `setData({"x":1})` and then `addData({"x":2})`. If a `chartB` shows up only on the second transmission, it should get `setData({"x":2})`, because that is its first delivery.

A second boolean next to `setData` would leave nonsensical combinations, such as "set every time" together with "set only the first time". So I am introducing a small public enum, `TransmissionMode`, with `SET`, `ADD` and `SET_THEN_ADD`, and the controller carries one of these. The enum sits inside the controller because it only describes how this controller delivers to `IDataArrayTarget`. Nothing in the generic mediator layer needs it.

Compatibility drives the rest of the design. `setData` is a protected field, so subclasses may write it directly, and `isSetData`/`setSetData` are public. I therefore keep the boolean as the source of truth whenever no explicit mode has been chosen. The new `transmissionMode` field starts as null. `getTransmissionMode()` returns it if it is set, and otherwise maps the flag to `SET` or `ADD`. An untouched controller therefore still appends, and a subclass that flips the field still gets what it asked for. `setSetData` clears the explicit mode so the flag decides again, which keeps its old meaning exact. `setTransmissionMode` writes the flag back as `mode == SET`, so `isSetData()` keeps answering the literal question "is data set on targets every time". For `SET_THEN_ADD` it answers false. Passing null to `setTransmissionMode` simply hands control back to the flag and leaves the flag unchanged.

`SET_THEN_ADD` needs memory of which targets have already been initialised. I hold that in a set built from `Collections.newSetFromMap(new WeakHashMap<ITarget, Boolean>())`, so a chart that is discarded does not stay reachable from a long-lived controller. The set is wrapped in `Collections.synchronizedSet` because transmissions probably arrive from whatever thread the source fires on. The `WeakHashMap` compares with `equals`. Targets are probably UI components that keep identity equality, so that amounts to per-instance tracking.

The resulting behaviour must also be reversible. When a chart is cleared or reused for a different series, its next delivery should replace again. For that I add `resetTarget(ITarget)` and `resetTargets()`, which forget one target or all of them. I considered hooking the reset into `transmitTargetChange` or `removeFilterFromTarget`, but both are no-ops here for reasons unrelated to data delivery. Attaching reset semantics to them would guess at what a target change means, so resetting stays an explicit call.

In the transmission path the two duplicated loops collapse into one. The mode is read once before the loop, which preserves the property the existing comment describes: a change made during a transmission only affects the next call. The comment is reworded from "flag" to "mode". The existing `isTargetAssignable` gate stays in front of every cast, so null entries and foreign targets are still skipped. The per-target decision moves into a protected `deliver(ITarget, Map, TransmissionMode)`. It casts, switches on the mode and, for `SET_THEN_ADD`, picks `addData` when the target is already known and `setData` otherwise. Subclasses can override it if a chart type needs something finer.

One ordering detail matters. A target is recorded as initialised only after `setData` has returned. If the first `setData` throws, the exception still propagates into the existing `catch (Exception e)` block, which logs it and ends the loop exactly as before. The target stays unrecorded, so the next transmission tries `setData` again instead of appending onto a chart that never received its base data. `deliver` declares `throws Exception`, since the original loops sat inside a catch of `Exception` and the target methods may declare checked exceptions.

There is a benign race. Two transmissions running concurrently for the same new target could both see it as uninitialised, and both would call `setData`. The outcome is the same as a plain `SET` for that one pair, so nothing is lost. I prefer that to holding a lock across calls into target code.

`SET` and `ADD` reached through the enum behave exactly like the old flag values. For `SET`, every assignable target gets `setData(data)` with the same map instance. For `ADD`, every one gets `addData(data)`. The default branch of the switch handles `ADD`, so a mode added to the enum later would fall back to appending, which is the controller's historical default.

The file's header comment currently says the setData flag chooses between replacing and appending. That is no longer the whole truth, so I rewrite it to describe the mode and the flag's fallback role. The field's Javadoc and the `isSetData` return description get the same clarification. Three imports are needed: `Collections`, `Set` and `WeakHashMap`.

A test should pin down several things. A fresh controller appends. `setSetData(true)` gives set-every-time, and a later `setSetData(false)` returns to appending even after `setTransmissionMode(SET_THEN_ADD)` was called. In `SET_THEN_ADD`, the sequence for one target is set, add, add. A second target joining late starts with set. `resetTarget` makes the next delivery a set again. A target whose first `setData` throws receives `setData` again on the next transmission. Non-`IDataArrayTarget` entries and nulls are still ignored. `isSetData()` reports true only for `SET`.

Callers that never touch the new API see no difference. The default is still append, the flag methods keep their meaning, the log message and the abort-on-exception behaviour are unchanged, and the data is still read once per transmission and shared by all targets.

@@ -2,8 +2,10 @@
  * Pushes map-shaped data (String keys to Object values) from a data source, or from the filter
  * attached to it, into targets that implement IDataArrayTarget. isTargetAssignable is the single
  * gate: transmitDataToTarget skips any target it rejects, so each cast to IDataArrayTarget there
- * comes after that check. The setData flag is kept across transmissions and chooses between
- * replacing a target's data and appending to it. Filter connection and compatibility always answer
+ * comes after that check. A transmission mode, kept across transmissions, chooses between replacing
+ * a target's data, appending to it, or replacing it on the first delivery to each target and
+ * appending afterwards; while no mode is chosen, the setData flag picks between the first two.
+ * Filter connection and compatibility always answer
  * false, and the adapter, filter-removal and target-change hooks do nothing, so all of this
  * controller's work happens in the transmission path.
  */
@@ -18,8 +20,11 @@
 import fr.ixsario.data.target.ITarget;
 import fr.ixsario.data.target.information.TargetInformation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 /**
@@ -28,13 +33,42 @@
 public class ChartController extends AbstractController<Map<String, Object>> {
 
     /**
-     * Starts as false like any boolean field, so until setSetData(true) is called, transmissions
-     * call addData on targets rather than setData.
+     * How transmitted data is delivered to {@link IDataArrayTarget} targets
+     */
+    public enum TransmissionMode {
+        /** Every transmission replaces the target's data with {@code setData} */
+        SET,
+        /** Every transmission appends to the target's data with {@code addData} */
+        ADD,
+        /**
+         * The first successful delivery to a target replaces its data with {@code setData}, later
+         * deliveries append with {@code addData} until the target is reset
+         */
+        SET_THEN_ADD
+    }
+
+    /**
+     * Starts as false like any boolean field, so until setSetData(true) is called or an explicit
+     * mode is chosen, transmissions call addData on targets rather than setData. Only decides the
+     * delivery while no explicit transmission mode is set.
      */
     protected boolean setData;
 
     /**
-     * @return Whether data should be set or added to targets
+     * The explicit transmission mode, or null to follow the {@link #setData} flag
+     */
+    protected TransmissionMode transmissionMode;
+
+    /**
+     * Targets that already received their initial data in {@link TransmissionMode#SET_THEN_ADD}
+     * mode. Weakly held so that discarded targets do not stay reachable from the controller.
+     */
+    private final Set<ITarget> initializedTargets = Collections
+            .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ITarget, Boolean>()));
+
+    /**
+     * @return Whether data should be set on targets at every transmission, rather than added or set
+     *         only on the first delivery
      */
     public boolean isSetData() {
         return setData;
@@ -47,6 +81,51 @@
      */
     public void setSetData(boolean setData) {
         this.setData = setData;
+        // The flag takes over again from any explicit mode.
+        this.transmissionMode = null;
+    }
+
+    /**
+     * @return The mode used by the next transmission: the explicit mode when one is set, otherwise
+     *         SET or ADD depending on {@link #isSetData()}
+     */
+    public TransmissionMode getTransmissionMode() {
+        TransmissionMode mode = transmissionMode;
+        if (mode != null) {
+            return mode;
+        }
+        return isSetData() ? TransmissionMode.SET : TransmissionMode.ADD;
+    }
+
+    /**
+     * Sets how data is delivered to targets. A non-null mode also updates the setData flag, which
+     * becomes true only for {@link TransmissionMode#SET}.
+     * 
+     * @param transmissionMode The mode to use, or null to follow the setData flag again
+     */
+    public void setTransmissionMode(TransmissionMode transmissionMode) {
+        this.transmissionMode = transmissionMode;
+        if (transmissionMode != null) {
+            this.setData = transmissionMode == TransmissionMode.SET;
+        }
+    }
+
+    /**
+     * Forgets that a target received its initial data, so that its next delivery in
+     * {@link TransmissionMode#SET_THEN_ADD} mode replaces its data again
+     * 
+     * @param target The target to reset
+     */
+    public void resetTarget(ITarget target) {
+        initializedTargets.remove(target);
+    }
+
+    /**
+     * Forgets every target that received its initial data in
+     * {@link TransmissionMode#SET_THEN_ADD} mode
+     */
+    public void resetTargets() {
+        initializedTargets.clear();
     }
 
     /*
@@ -141,22 +220,14 @@
                     // The data is read once, and the same map instance is handed to every target
                     // in the list.
                     Map<String, Object> data = container.getData();
-                    // The flag is read once per transmission, so changing it while a transmission
+                    // The mode is read once per transmission, so changing it while a transmission
                     // is running only affects the next call.
-                    if (isSetData()) {
-                        for (ITarget target : targets) {
-                            // Targets of other types, and null entries, are skipped instead of
-                            // failing the cast.
-                            if (isTargetAssignable(target)) {
-                                ((IDataArrayTarget) target).setData(data);
-                            }
-                        }
-                    }
-                    else {
-                        for (ITarget target : targets) {
-                            if (isTargetAssignable(target)) {
-                                ((IDataArrayTarget) target).addData(data);
-                            }
+                    TransmissionMode mode = getTransmissionMode();
+                    for (ITarget target : targets) {
+                        // Targets of other types, and null entries, are skipped instead of
+                        // failing the cast.
+                        if (isTargetAssignable(target)) {
+                            deliver(target, data, mode);
                         }
                     }
                 }
@@ -171,6 +242,38 @@
 
     }
 
+    /**
+     * Delivers data to one target that passed {@link #isTargetAssignable(ITarget)}
+     * 
+     * @param target The target, known to be an {@link IDataArrayTarget}
+     * @param data The data to deliver
+     * @param mode The mode of the current transmission
+     * @throws Exception If the target fails to take the data
+     */
+    protected void deliver(ITarget target, Map<String, Object> data, TransmissionMode mode)
+            throws Exception {
+        IDataArrayTarget arrayTarget = (IDataArrayTarget) target;
+        switch (mode) {
+            case SET:
+                arrayTarget.setData(data);
+                break;
+            case SET_THEN_ADD:
+                if (initializedTargets.contains(target)) {
+                    arrayTarget.addData(data);
+                }
+                else {
+                    arrayTarget.setData(data);
+                    // Only recorded once setData returned, so a failed first delivery is retried
+                    // with setData on the next transmission.
+                    initializedTargets.add(target);
+                }
+                break;
+            default:
+                arrayTarget.addData(data);
+                break;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see fr.ixsario.data.source.DataSourceProducer#getSourceType()
